When a redirect asks for the external browser, the app that resolves the link can still refuse to open, or be gone by the time it is launched. The exception then escapes and the user sees no page. The in-app web page should open instead.

The redirect code builds a VIEW intent from `spec.redirectUrl` and checks two things before leaving the app: that `spec.openInBrowser` is 1 and that `intent.resolveActivity` finds something. If both hold, it calls `activity.startActivity(intent)` with nothing around it. The comment treats the resolve check as proof that the start is safe, but the check only says that a matching activity exists. That activity may be non-exported or need a permission we lack, in which case `startActivity` throws `SecurityException`. The app may also be uninstalled or disabled between the two calls, which gives `ActivityNotFoundException`. Either exception leaves the handler, and `openWebPage` is never reached because it sits in the `else` branch.

I keep the resolve check, since it settles the common case of no handler without raising an exception. Around the start I catch only those two exceptions and let control fall through to `openWebPage`, which moves out of the `else` so that a refused start and an ordinary in-app redirect share one call. A successful start returns at once, so the page never opens twice. Catching `Exception` would be shorter, but it would also hide genuine programming errors. Each fallback logs a warning with the exception, because otherwise a misbehaving handler would leave no trace.

Take `openInBrowser` = 1 and `https://example.com/pay`, resolved by an activity that is not exported. At present `SecurityException` propagates and no page opens; afterwards the same URL opens through `openWebPage(url,null)`. With `openInBrowser` = 0 the condition is false both before and after, and the in-app page opens directly.

`openWebPage` stays outside the `try`, so its own failures still propagate. The comment has to change too, since it presents the resolve check as sufficient. Tests should make `startActivity` throw each of the two exceptions and expect exactly one `openWebPage` call with the URL, and should expect none after a successful start.

@@ -7,8 +7,10 @@
  */
 package app.ui4
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -38,13 +40,19 @@
                 val url = spec.redirectUrl
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // The external activity is used only when `openInBrowser` is 1 and some installed
-                // app resolves the VIEW intent, so `startActivity` is never called with an intent
-                // nobody can handle; every other case stays in the in-app web page.
+                // app resolves the VIEW intent. The start can still fail when that app refuses the
+                // caller or has just gone; that case and every other one use the in-app web page.
                 if (spec.openInBrowser == 1 && intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
-                    activity.openWebPage(url,null)
+                    try {
+                        activity.startActivity(intent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("ActionConsumer", "External activity is gone, using the in-app page", e)
+                    } catch (e: SecurityException) {
+                        Log.w("ActionConsumer", "External activity refused the start, using the in-app page", e)
+                    }
                 }
+                activity.openWebPage(url,null)
             }
             else->{
                 (binding as RedPacketRainView2).apply {
